Picks made on the shelf selection screen are lost when the system recreates the activity, for example on rotation. Newly ticked books disappear, and cached books the user had unticked come back ticked, so finishing can save the wrong book list. The finish button also ignores books that are already selected when the list appears: it shows no count until a row is tapped.

Picks and unticks should survive recreation. The button should match the selection as soon as the list is shown, and a repeated delivery of the records must not add the cached books again.

The current selection lives only in the selectedBooks field, which starts as a new empty ArrayList with each activity instance. The only thing that fills it without a tap is onBookRecordsLoaded, which appends whatever BookListCache holds. Nothing carries the user's own changes from one instance to the next, so when Android destroys and recreates the screen, the selection falls back to the cache contents.

A concrete case shows the damage. Say the cache holds A and B, and the shelf has records for A, B, C and D. The user unticks A and ticks C, so selectedBooks holds B and C and the button reads "已选中(2)". The device rotates. The new instance starts empty, the records arrive, and the cached books are appended, which gives A and B. C is gone and A is back. According to the header comment, the finish button writes the selection back to the cache, so pressing it now stores a list the user never chose.

The button label has a smaller fault with a related cause. The text is set only at the end of the tap handler. When the records arrive, the cached books go into the adapter and the list is attached, but mFinishBtn is not touched. With A and B preselected, the button shows whatever text the layout gives it, and the first tap that adds C makes it jump straight to "已选中(3)". After a recreation the label would be wrong in the same way, so restoring the picks without fixing this would leave the screen looking as if nothing had been restored.

There are a few ways to carry the selection over. Putting the BooksBean objects into the saved state would be the most direct, but that requires them to be Serializable or Parcelable, and I would have to check that. Writing unfinished picks into BookListCache is worse, because backing out of the screen would then no longer discard them. Book ids are enough: the cached entries can be found again in the cache, and any other pick can be rebuilt from its shelf record, exactly as a tap builds it.

So I save the ids of the selected books in onSaveInstanceState. On restore I begin from the cache seed, drop every cached entry whose id is not among the saved ones, and then build entries from the shelf records for saved ids that are still missing. In the example, the saved ids are B and C. The seed gives A and B, A is dropped, C is rebuilt from its record, and the result is B and C with "已选中(2)" on the button.

An empty saved list has to mean something different from no saved list. If the cache holds only A and the user unticks it, the saved state contains an empty list. After recreation A must stay unticked, and the label must be plain "已选中". If no list was saved at all, there is nothing to apply and the cache seed stands. That is why the pending ids are null when there is nothing to restore, and why I test for null and not for emptiness.

Timing needs care. The records are requested from initViews and arrive in a callback, and I don't want to depend on whether the presenter answers at once or later. onRestoreInstanceState runs after the activity has started, so the records may already be there or may still be on their way. Whichever comes second has to apply the ids. I therefore keep them in a field, and both onBookRecordsLoaded and onRestoreInstanceState apply them once an adapter exists. I prefer this to overriding onCreate, because it leaves the base class's setup order alone.

It is also possible for the screen to be destroyed a second time before any records arrive. In that case there is no adapter, and selectedBooks is empty only because it has not been seeded yet, so saving its ids would wrongly record that the user unticked everything. When the adapter is null, onSaveInstanceState passes on the pending ids if there are any and otherwise saves nothing.

Building the BooksBean from a record currently sits inside the tap handler. Restoring needs the same copy of id, cover, category, author and title, so I move it into one method that both paths use. A second copy would drift as soon as someone adds a field. The created time is still stamped as now, which means a pick rebuilt after recreation gets a slightly later time than the original tap. I accept that, because keeping the time would mean saving a second value for each book for very little gain.

The label and the adapter update also become one method, called after a tap, after the records load and after a restore. The texts themselves stay the same. The visible difference is that on first load the button takes its text from the selection: "已选中(2)" for two cached books, and "已选中" when there are none, in place of the layout's own text. That is the label a user already sees after tapping a row on and off again.

Seeding has a weakness that would now show up in the count. Each non-empty delivery of records appends the cached books again, so a second delivery with A and B cached leaves four entries, and it would also bring back a cached book the user had unticked in the meantime. I seed only while the adapter is still null, which is the first delivery that has any records. Later deliveries build a new adapter over the selection as it stands.

Some entries cannot be matched by id. A cached entry without a book has no id to save, so the restore step leaves it in the selection and does not treat it as unticked. A saved id found neither in the cache nor on the shelf is dropped, because there is nothing to build it from. This matters most after process death, since the cache is probably held in memory only: picks that are on the shelf come back from their records, while cached books that are not on the shelf are lost, as they would be today.

Order changes slightly in one case. Restored cached books come first in cache order, followed by the rebuilt picks in the order they were saved. That matches the order before recreation unless the user unticks a cached book and ticks it again, which moves it to the end of the live list; after a restore it returns to its cached position as the cached object. The set of books is the same either way.

Tests should recreate the activity with B and C selected out of a cache of A and B, and check the selection and the label. They should do this once with records delivered before the restore and once with records delivered after it. Further cases are an emptied selection that stays empty, two recreations in a row before any records arrive, a first load with cached books that shows the count without a tap, and a second delivery of records that leaves the selection and its count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick books from their shelf's read records and returns the picks through the
  * shared BookListCache. initViews asks the presenter for records, and the records arrive in
- * onBookRecordsLoaded. That method adds the cached books to selectedBooks and builds the list
- * adapter. Each row tap toggles its checkbox and adds or removes a BooksBean built from that
- * record. The finish button writes the selection back to the cache, posts a PageTurnEvent and
+ * onBookRecordsLoaded. That method adds the cached books to selectedBooks on the first load and
+ * builds the list adapter. Each row tap toggles its checkbox and adds or removes a BooksBean
+ * built from that record. The ids of the picks are kept in the saved instance state, so a
+ * recreated screen shows the same selection once its records are loaded.
+ * The finish button writes the selection back to the cache, posts a PageTurnEvent and
  * closes the screen, but it refuses an empty selection. A search started from the action view
  * closes this screen too when it returns result code 998.
  */
 package com.android.zhuishushenqi.module.booklist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,13 @@
 	 * adapter again after every change and becomes the cache contents when the user finishes.
 	 */
 	private List<BooksBean> selectedBooks = new ArrayList<>();
+
+	private static final String STATE_SELECTED_IDS = "selected_book_ids";
+	/**
+	 * Ids of the picks saved by the previous instance of this screen, waiting for the records.
+	 * Null means there is nothing to restore; an empty list means every book was unticked.
+	 */
+	private ArrayList<String> pendingBookIds;
 
 	@BindView(R.id.ugc_add_shelf_list)
 	ListView mListView;
@@ -155,31 +165,10 @@
 				} else {
 					box.setChecked(true);
 
-					// Copies id, cover, category, author and title from the read record; the
-					// created time is stamped as now.
-					BookListDetailModel.DataBean.BooksBean.BookBean bean =
-							new BookListDetailModel.DataBean.BooksBean.BookBean();
-					bean.set_id(book.getBookId());
-					bean.setCover(book.getCover());
-					bean.setMajorCate(book.getMajorCate());
-					bean.setAuthor(book.getAuthor());
-					bean.setTitle(book.getTitle());
-
-					BookListDetailModel.DataBean.BooksBean model =
-							new BookListDetailModel.DataBean.BooksBean();
-					model.setCreated(new Date());
-					model.setBook(bean);
-					selectedBooks.add(model);
+					selectedBooks.add(createBooksBean(book));
 				}
 
-				adapter.setSelectedBooks(selectedBooks);
-
-				// For example, three picks label the button "已选中(3)", and none leaves it as "已选中".
-				if (selectedBooks != null && selectedBooks.size() > 0) {
-					mFinishBtn.setText("已选中(" + selectedBooks.size() + ")");
-				} else {
-					mFinishBtn.setText("已选中");
-				}
+				refreshSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +178,75 @@
 	@Override
 	public final void onMessage(int what, String content) {
 
+	}
+
+	// Copies id, cover, category, author and title from the read record; the created time is
+	// stamped as now.
+	private BooksBean createBooksBean(BookReadRecord record) {
+		BookListDetailModel.DataBean.BooksBean.BookBean bean =
+				new BookListDetailModel.DataBean.BooksBean.BookBean();
+		bean.set_id(record.getBookId());
+		bean.setCover(record.getCover());
+		bean.setMajorCate(record.getMajorCate());
+		bean.setAuthor(record.getAuthor());
+		bean.setTitle(record.getTitle());
+
+		BooksBean model = new BooksBean();
+		model.setCreated(new Date());
+		model.setBook(bean);
+		return model;
+	}
+
+	// Null for an entry that carries no book.
+	private String idOf(BooksBean booksBean) {
+		return booksBean != null && booksBean.getBook() != null ? booksBean.getBook().get_id() : null;
+	}
+
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (BooksBean booksBean : selectedBooks) {
+			String bookId = idOf(booksBean);
+			if (bookId != null && !ids.contains(bookId)) ids.add(bookId);
+		}
+		return ids;
+	}
+
+	// Brings selectedBooks, already seeded from the cache, back to the saved picks. Needs the
+	// adapter, because picks that are not cached are rebuilt from its records.
+	private void restorePendingSelection() {
+		if (pendingBookIds == null) return;
+
+		// Cached books that were unticked before the screen was recreated. Entries without an id
+		// cannot be matched and stay.
+		for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+			String bookId = idOf(selectedBooks.get(i));
+			if (bookId != null && !pendingBookIds.contains(bookId)) selectedBooks.remove(i);
+		}
+
+		// A saved id that is neither cached nor on the shelf is dropped.
+		pendingBookIds.removeAll(getSelectedIds());
+		for (String bookId : pendingBookIds) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				BookReadRecord record = (BookReadRecord) adapter.getItem(i);
+				if (bookId.equals(record.getBookId())) {
+					selectedBooks.add(createBooksBean(record));
+					break;
+				}
+			}
+		}
+		pendingBookIds = null;
+	}
+
+	// Passes the selection to the adapter and labels the finish button to match.
+	private void refreshSelection() {
+		adapter.setSelectedBooks(selectedBooks);
+
+		// For example, three picks label the button "已选中(3)", and none leaves it as "已选中".
+		if (selectedBooks.size() > 0) {
+			mFinishBtn.setText("已选中(" + selectedBooks.size() + ")");
+		} else {
+			mFinishBtn.setText("已选中");
+		}
 	}
 
 	// 0: 无数据, 1: 显示列表, 2: 加载出错
@@ -218,11 +276,14 @@
 		if (books != null && books.size() > 0) {
 			showState(1);
 
-			// The cached books are appended to whatever selectedBooks already holds.
-			selectedBooks.addAll(BookListCache.getInstance().getBooks());
+			// The cache seeds the selection on the first load only; a later load keeps the picks.
+			if (adapter == null) {
+				selectedBooks.addAll(BookListCache.getInstance().getBooks());
+			}
 
 			adapter = new BookShelfSelectAdapter(this, books);
-			adapter.setSelectedBooks(selectedBooks);
+			restorePendingSelection();
+			refreshSelection();
 			mListView.setAdapter(adapter);
 		} else {
 			showState(0);
@@ -244,6 +305,28 @@
 		Intent intent = new Intent(this, SearchBookActivity.class);
 		// Request code 1 is checked in onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the selection is not seeded yet, so ids still waiting are passed on.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+		} else if (pendingBookIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingBookIds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBookIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		// If the records are not here yet, onBookRecordsLoaded applies the ids.
+		if (adapter != null) {
+			restorePendingSelection();
+			refreshSelection();
+		}
 	}
 
 	@Override
